Several misconfigurations in the ad handling fail badly instead of quietly.

- **Click counter:** when `AppUtils.defaultCount` is missing, padded with spaces, or not a number, the app crashes inside `AdController.registerClick()` on an ordinary click.
- **Empty ad unit id:** when the app data has an empty or blank banner or interstitial id, ads are still requested. For a banner this probably throws. For an interstitial it wastes a request that cannot succeed.
- **Closing screen:** a loaded interstitial is used up when it is shown on an activity that is already closing.

Ads should be skipped in these cases, and an unshown interstitial should stay loaded for the next call.

Today `registerClick()` increments `AppUtils.counter` and then compares it against `Integer.parseInt(AppUtils.defaultCount)`. That parse runs on every click from several screens. If the value is null the call throws a NumberFormatException. If it is something like "3 " or "abc" it throws a NumberFormatException. Nothing catches either one, so a bad count value turns a button press into a crash. The count is a string setting, so a bad value is quite plausible. An ad threshold should never be able to take down the click that triggered it.

I want to parse the count in a small helper that trims the text and returns null for a missing or non-numeric value. `registerClick()` then treats null as "no interstitial": it resets the counter and returns.

I considered falling back to some default threshold instead. That would mean inventing a number that appears nowhere in the code, so doing nothing is the honest fallback. The helper returns an Integer rather than a sentinel such as -1 because "-1" and "0" are numbers that parse today. With them, `counter >= threshold` holds on every click, and I do not want to change what those values mean. Only the inputs that crash today behave differently.

Examples under the present lines:
- "3": the third click shows an ad and resets the counter.
- "3 ": the first click crashes.
- null: the first click crashes.

Examples under the new lines:
- "3": the same as today.
- "3 ": behaves like "3".
- "abc" or null: every click just sets the counter to 0 and shows nothing.

The second weakness is the ad unit id. `addBanner` passes `getBanner_id()` straight into `setAdUnitId` and then calls `loadAd`. `loadInterstitial` passes `getInterstitial_id()` straight into `InterstitialAd.load`. With an empty or blank id the banner load probably throws an IllegalStateException from the SDK, and the interstitial load can only fail. Worse, `showInterstitial` calls `loadInterstitial` again every time no ad is loaded, so a blank id produces a doomed request on every show attempt.

I add one private check, `hasAdUnitId`, that accepts a non-null id with something other than whitespace. Both request paths read the id once into a local, check it, and return early when it is unusable.

For the banner, the early return comes before `container.removeAllViews()`, so the container keeps whatever it held. That is the same as the existing early return for ads off or offline. I reuse the local for `setAdUnitId` so the checked value is the one used. The public comment on `loadBannerAd` says ads come only while ads are on and the device is online; it now has to mention the id as well, or it becomes false.

The third weakness is in `showInterstitial`. It clears `interstitialAd` before calling `ad.show(activity)`. If the given activity is already finishing or destroyed, for example when a caller passes `SomeActivity.this` right before `finish()`, the show cannot appear. The only loaded ad is then gone.

I add a check after the "no ad loaded" branch and before the field is cleared. When `isFinishing()` or `isDestroyed()` is true, the method returns and leaves `interstitialAd` in place, so the next call on a live activity can use it. Putting the check before the clearing is what keeps the ad. I update the method's comment to say so.

Returning early there, rather than calling `loadInterstitial`, is correct. That method would do nothing anyway, because an ad is already loaded. `showInterstitialAd()` passes `currentActivity`, which the tracker clears on destroy, so that path mostly yields a live activity already. The new check mainly protects direct callers.

What stays the same:
- The guard on `adsAllowed`.
- The ad sizes.
- The callbacks.
- The rule that an ad is kept until shown.
- `registerClick()` with a well-formed count.
- Every existing call site, because no public signature changes.

The one new import is `android.text.TextUtils`, which I use for the emptiness test.

A test should pin down four things:
- `registerClick()` with `defaultCount` null or "abc" does not throw and leaves the counter at 0.
- With "2" the second click resets the counter.
- With " 2 " it behaves like "2".
- `hasAdUnitId` rejects null, "" and "   " and accepts a real id.

The existing test already reaches private fields by reflection, so checking that `interstitialAd` survives a show on a finishing activity fits that style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,19 +53,32 @@
         return AppConfig.appData.getAdsstatus() && AppUtils.isNetworkAvailable(activity);
     }
 
+    /** Whether the app data holds a usable ad unit id; without one a request throws or can only fail. */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return !TextUtils.isEmpty(adUnitId) && adUnitId.trim().length() > 0;
+    }
+
     private static void addBanner(Activity activity, LinearLayout container, AdSize adSize) {
         if (container == null || !adsAllowed(activity)) {
             return;
         }
+        String bannerId = AppConfig.appData.getBanner_id();
+        if (!hasAdUnitId(bannerId)) {
+            // Loading an AdView without an ad unit id fails; leave the container as it is.
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
-        adView.setAdUnitId(AppConfig.appData.getBanner_id());
+        adView.setAdUnitId(bannerId);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().c());
     }
 
-    /** A banner into the container, only while the app data says ads are on and the device is online. */
+    /**
+     * A banner into the container, only while the app data says ads are on, gives a banner ad unit id
+     * and the device is online.
+     */
     public static void loadBannerAd(Activity activity, LinearLayout container) {
         addBanner(activity, container, AdSize.LARGE_BANNER);
     }
@@ -79,7 +93,12 @@
         if (interstitialAd != null || !adsAllowed(activity)) {
             return;
         }
-        InterstitialAd.load(activity, AppConfig.appData.getInterstitial_id(), new AdRequest.Builder().c(), new InterstitialAdLoadCallback() {
+        String interstitialId = AppConfig.appData.getInterstitial_id();
+        if (!hasAdUnitId(interstitialId)) {
+            // A request without an ad unit id can only fail; do not send one on every show attempt.
+            return;
+        }
+        InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().c(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -92,13 +111,20 @@
         });
     }
 
-    /** Shows a loaded interstitial on the given activity; without one, requests one for next time. */
+    /**
+     * Shows a loaded interstitial on the given activity; without one, requests one for next time.
+     * On an activity that is finishing or destroyed nothing is shown and the ad stays loaded.
+     */
     public static void showInterstitial(final Activity activity) {
         if (activity == null) {
             return;
         }
         if (interstitialAd == null) {
             loadInterstitial(activity);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The ad could not appear on a closing activity; keep it for a later call.
             return;
         }
         InterstitialAd ad = interstitialAd;
@@ -122,10 +148,31 @@
         showInterstitial(currentActivity);
     }
 
-    /** Counts a click; every AppUtils.defaultCount-th asks for an interstitial. */
+    /** The click count from the text, or null when it is missing or no whole number. */
+    private static Integer parseClickThreshold(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a click; every AppUtils.defaultCount-th asks for an interstitial. A defaultCount that is
+     * missing or no whole number shows none and keeps the counter at 0.
+     */
     public static void registerClick() {
+        Integer threshold = parseClickThreshold(AppUtils.defaultCount);
+        if (threshold == null) {
+            // A bad count must not crash the click; it simply shows no interstitial.
+            AppUtils.counter = 0;
+            return;
+        }
         AppUtils.counter++;
-        if (AppUtils.counter >= Integer.parseInt(AppUtils.defaultCount)) {
+        if (AppUtils.counter >= threshold) {
             AppUtils.counter = 0;
             showInterstitialAd();
         }
